A notice the player has just opened keeps its unread colour in the list. Once the server accepts the read report the rows are redrawn, but the tapped row is still painted orange, so the list contradicts what the player just did and what the server now holds. A notice whose read report succeeded should appear as read straight away, and should still appear so if the screen is recreated, for example after a rotation. This must hold only for the account that opened the notice. If the report fails, the notice should keep looking unread.

The row colour comes entirely from the flag in the row's data. In `convert`, `data.getRead() == unread` gives orange and `data.getRead() == read` gives grey, with `unread` being 0 and `read` being 1. Nothing else takes part in that decision, so a row can only turn grey if the flag in its data changes.

When the read report succeeds, `onNext` logs the notice id, posts `RedPointShowEvent("0")` and calls `notifyDataSetChanged`. None of those steps touches the notice object itself. The redraw therefore runs over the same data and produces the same colours. The call is clearly meant to show the new state, but it has no new state to show. Some subscriber to the red point event may fetch a fresh list, which would still need checking, but the list should not depend on that to be right.

Take user `u1` tapping notice 7, whose flag is 0. Today the page opens, the report succeeds, the redraw happens, and `convert` compares 0 with `unread` again. Both the time and the title get 0xFFFF9A17, exactly as before the tap. With the new lines the success callback stores the key `u1:7`, the same redraw finds that key, and both texts get 0xFF616161. Notice 8, untouched and also at 0, has no key and stays orange in both cases.

The most direct fix would be to write 1 into the notice object. I don't take it, for two reasons. I would be relying on a setter that has to be confirmed first, and the mark would vanish as soon as the rows are replaced by a list fetched just before the report went through. A small record kept by the fragment survives that replacement, because it is consulted at drawing time whatever object the row currently holds.

I record the notice on success and not on the tap. Marking at the tap would feel slightly quicker, but `onError` does nothing, so a failed report would leave a grey row that the server still counts as unread. Waiting for the answer keeps the colour honest, and the redraw is already in the right place for it. The key goes in before the red point event is posted, so if a subscriber causes a redraw immediately, the row is already drawn as read.

Read state belongs to an account, as the `uname` parameter on the report shows, so the notice id alone is not a good enough key. If `u1` opens notice 7 and `u2` then signs in while the marks are still around, `u2` must see notice 7 with whatever flag the server gives. With the user name in the key, the lookup for `u2` asks for `u2:7` and finds nothing. The key is built when the row is tapped and carried into the callback, so an account change while the request is running cannot credit the mark to the wrong user.

That lookup brings the session into drawing, where it has not been needed before. After the process has been killed and the screen restored, `gSessionObj` may well be null for a while, and a crash while painting rows would be far worse than a wrong colour. The key builder therefore uses an empty user name when there is no session. Such a lookup asks for `:7`, which matches nothing stored for a real user, so the row falls back to its own flag. The tap itself still reads the session directly for the report, as it does now.

Rotation needs its own handling. The notice dialog finds this fragment by tag in its child fragment manager before creating a new one, so an instance restored by the platform is a normal case, and it starts with empty fields. Retaining the instance isn't an option for a fragment nested in another one. Saved instance state fits: the marks are a short list of strings, which a `Bundle` stores directly. They are restored in `onCreate`, before the view is built, so the first rows drawn can already use them. An absent entry in the bundle is simply treated as no marks.

One gap remains. If the screen is recreated while a report is still running, the answer reaches the old instance and its mark is not passed to the new one. The server has accepted the report by then, so the next list it sends probably carries flag 1 for that notice. Closing the gap would take a store shared between instances, and I don't think a brief wrong colour justifies that.

The override applies only to rows whose flag is 0. The existing rule that any other value sets no colour stays as it is, so a flag of 2 still gets neither colour even if that notice has been reported. A flag of 1 is grey with or without a mark. The log line follows the branch, so a reported notice is now logged as read when it is drawn, which is the accurate message.

I leave the reporting alone. Tapping a grey row again still opens the page and sends the report, since skipping it would also skip the red point event, and other parts of the program may rely on that. The store doesn't take the same key twice, so repeated taps don't make it grow. An `ArrayList` is enough here, because it only holds notices the player has personally opened and it goes into the bundle without converting a set back and forth.

A test should pin down five things: a flag 0 row turns grey after a successful report; it stays orange after a failed one; it stays grey when the rows are replaced by data that still says 0; it stays grey after saving state and restoring into a new instance; and it is orange again for a different user name. Drawing with no session should also be covered, expecting the plain flag colour and no exception.

@@ -34,6 +34,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Shows the notice list. Rows come from NoticeBean events, a tap opens the notice URL in
  * TwCommonWebActivity, and the read state is then reported to the server.
@@ -55,6 +57,15 @@
 	 */
 	private final int read = 1;
 	private final int unread = 0;
+	/**
+	 * Key under which reportedReadKeys is kept in the saved instance state.
+	 */
+	private static final String STATE_REPORTED_READ = "reported_read_keys";
+	/**
+	 * Notices whose read report succeeded, as keys built by getReadKey. The flag inside a row's
+	 * data does not change after a report, so convert looks here as well.
+	 */
+	private final ArrayList<String> reportedReadKeys = new ArrayList<String>();
 
 	private String url;
 	private String title;
@@ -80,12 +91,13 @@
 				viewHolder.setText(TwUtils.addRInfo("id", "eltator_tv_time"), data.getTdate());
 				viewHolder.setText(TwUtils.addRInfo("id", "eltator_tv_title"), data.getTitle());
 				// Read flag 0 draws the row orange and 1 draws it grey. Any other value sets no
-				// colour.
-				if (data.getRead() == unread) {
+				// colour. A row with flag 0 is drawn grey too once its read report has succeeded.
+				boolean reportedRead = data.getRead() == unread && isReportedRead(data);
+				if (data.getRead() == unread && !reportedRead) {
 					Log.i("GameSdk", "第" + position + "条消息未读");
 					viewHolder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_time"), 0xFFFF9A17);
 					viewHolder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_title"), 0xFFFF9A17);
-				} else if (data.getRead() == read) {
+				} else if (data.getRead() == read || reportedRead) {
 					Log.i("GameSdk", "第" + position + "条消息已读");
 					viewHolder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_time"), 0xFF616161);
 					viewHolder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_title"), 0xFF616161);
@@ -105,9 +117,12 @@
 				intent.putExtra("url", notice.getURL());
 				context.startActivity(intent);
 
-				// Runs after the page is opened. A successful read report posts
-				// RedPointShowEvent("0") and redraws the list. Errors are ignored, so the page
-				// still opens when the report fails.
+				// Built at the tap, so the mark belongs to the user the report is sent for even
+				// if the session changes before the answer arrives.
+				final String readKey = getReadKey(notice);
+				// Runs after the page is opened. A successful read report marks the notice as
+				// read, posts RedPointShowEvent("0") and redraws the list. Errors are ignored, so
+				// the page still opens when the report fails and the row stays unread.
 				TwHttpUtils.getInstance().postDATAS_URL().addDo("notice_read")
 						.addParams("uname", TwBaseInfo.gSessionObj.getUname())
 						.addParams("notice_id", notice.getNotice_id()).build()
@@ -115,6 +130,8 @@
 							@Override
 							protected void onNext(BaseData data) {
 								Log.i("GameSdk", "已读消息上报成功 : " + notice.getNotice_id());
+								// Marked before the event, so any redraw it causes is already right.
+								rememberReportedRead(readKey);
 								EventBus.getDefault().post(new RedPointShowEvent("0"));
 								if (noticeAdapter != null) {
 									noticeAdapter.notifyDataSetChanged();
@@ -146,6 +163,45 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	/**
+	 * Read state belongs to an account, so the key joins the session user and the notice id. Rows
+	 * may be drawn while there is no session; the user part is then empty and matches no mark.
+	 */
+	private String getReadKey(NoticeBean.DataBean notice) {
+		String uname = "";
+		if (TwBaseInfo.gSessionObj != null) {
+			uname = String.valueOf(TwBaseInfo.gSessionObj.getUname());
+		}
+		return uname + ":" + notice.getNotice_id();
+	}
+
+	private boolean isReportedRead(NoticeBean.DataBean notice) {
+		return reportedReadKeys.contains(getReadKey(notice));
+	}
+
+	private void rememberReportedRead(String readKey) {
+		if (!reportedReadKeys.contains(readKey)) {
+			reportedReadKeys.add(readKey);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_REPORTED_READ);
+			if (savedKeys != null) {
+				reportedReadKeys.addAll(savedKeys);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPORTED_READ, new ArrayList<String>(reportedReadKeys));
 	}
 
 	@Override
